After a voice message is sent or discarded, the microphone button on the recording panel does not go back to where the layout placed it. Both ways of closing a recording are meant to return it to its resting position after a drag. Instead it lands at an x read in the constructor, before the view has been laid out. The button should reliably return to its laid-out spot after every send or discard, including when the panel's size changes later, so that the next recording starts from the expected place.

The panel keeps a float startX that sendAudioFile and onExit both pass to microphone.setX before they deal with the recorder. The comment calls it the initial microphone position, and the constructor fills it with microphone.getX(). The constructor runs right after the panel is inflated and added to llAudiomessage, before any layout pass has reached the microphone.

On Android, getX() is the view's left plus its translationX. Before layout, left is still 0. Unless the XML gives the button a translation, which it probably does not, the constructor therefore stores 0. setX(x) works by setting translationX to x minus the current left. So every later setX(startX) pushes the microphone to the left edge of its parent, whatever position the layout gave it.

Take a microphone that the layout places with its left at 300 pixels. Today startX is 0. After the first send or discard, setX(0) sets translationX to -300, and the button jumps to the left edge. It stays there for the next recording, because nothing in these lines clears the translation again. With the fix, the stored rest position is 300, and setX(300) gives translationX 0. The button sits where the layout put it. If it had been dragged by 80 pixels, translationX would be 80 before the reset and 0 after it.

The cause is when the value is read, not the reset itself. I want the rest position to come from the layout. A View.OnLayoutChangeListener on the microphone gives me the new left on every layout pass. A drag done through setX or setTranslationX only changes the translation and does not trigger a layout, so left is the rest position even in the middle of a drag. Recording it on every pass also keeps it correct when the panel is laid out again at a different width, for example after the manual llAudiomessageLayout.layout call in audiomessageUpDown or a configuration change. The listener type is a nested type of View, which the file already imports, so no new import is needed.

I also considered reading the position lazily in the touch handler when a gesture begins. That ties the value to whether a touch ever happened and still goes stale on resize. Posting a one-time read after the constructor has the same staleness. The listener covers both cases.

There is a window before the first layout, for instance if onExit runs while the panel has never been shown. In that window no position has been recorded. I add a boolean that marks whether startX has been filled by a layout pass. Without one, the reset falls back to setTranslationX(0), which removes any drag offset without assuming a position. Once a layout has happened, setting x to the recorded left gives the same result. Keeping startX as the stored rest x preserves the field's meaning for anything that reads it later.

Because two methods need this reset, I move it into one private helper, restoreMicrophonePosition, and call it where each method currently calls microphone.setX(startX). Both call sites keep their order: the reset still happens first in sendAudioFile and onExit, before the recorder is stopped, the ripple is stopped or the panel is hidden. Nothing about recording, sending or file deletion changes. The helper is private, and every public method keeps its signature and behaviour apart from where the button ends up.

Two comments become false and have to change. The field comment should describe startX as the rest position taken from the latest layout, valid once the flag is set. The constructor comment that says the value is read once at construction should explain why the value now comes from layout passes. The onSwipe wiring, onTouch, and the startRecord and audiomessageUp paths stay as they are.

A few edge cases remain. Layout passes that happen while the panel is GONE do not reach the microphone, so the last recorded value stands until it becomes visible again. That is fine, because the button's left only matters once it is shown. A second onExit in a row, for example a left swipe right after a send, resets to the same position and does no harm. The listener stays registered for the whole life of the panel object, which lives exactly as long as the activity's views, so there is nothing to unregister.

A test should lay out the panel so the microphone's left is non-zero, then move it with setX as a drag would. It should then call sendAudioFile or onExit and check that getX() equals the laid-out left and that translationX is 0. A second case should call onExit before any layout and check that translationX is reset to 0 rather than moved to an arbitrary x. A third can change the panel width, lay it out again, and check that the next reset uses the new left.

@@ -50,7 +50,12 @@
     private GestureDetector gestureDetector;
     private float initialX;
     private float initialTouchX;
-    private float startX; // initial microphone position
+    /**
+     * The microphone's x at rest, taken from its latest layout pass; sendAudioFile and onExit move
+     * it back here after a drag. Only meaningful once startXKnown is true.
+     */
+    private float startX;
+    private boolean startXKnown = false;
     private PulseButtonLayout pulseButtonLayout;
 
     public AudioMessageLayout(RingotelChatActivity context) {
@@ -115,9 +120,17 @@
         microphone.requestFocus();
         pulseButtonLayout = (PulseButtonLayout) llAudiomessageLayout.findViewById(R.id.rlPulseButton);
 
-        // Read once at construction; sendAudioFile and onExit move the microphone back to this x
-        // after a drag.
-        startX = microphone.getX();
+        // The microphone has not been laid out yet here, so its x would read as 0. Its rest
+        // position is taken from each layout pass instead, which also follows later size changes.
+        microphone.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A drag only moves the translation, so left is the rest position even mid-drag.
+                startX = left;
+                startXKnown = true;
+            }
+        });
     }
 
     public void setScreenHeight(int screenHeight) {
@@ -126,6 +139,18 @@
 
     public MyImageView getMicrophone() {
         return microphone;
+    }
+
+    /**
+     * Moves the microphone back to where its layout put it. Before the first layout pass there is
+     * no recorded position, so only the drag offset is cleared.
+     */
+    private void restoreMicrophonePosition() {
+        if (startXKnown) {
+            microphone.setX(startX);
+        } else {
+            microphone.setTranslationX(0);
+        }
     }
 
 
@@ -141,7 +166,7 @@
 
     public void sendAudioFile() {
 
-        microphone.setX(startX);
+        restoreMicrophonePosition();
 
         if (messageRecorder != null) {
             // The recorder is cleared right after stop, so the onExit call at the end finds no
@@ -217,7 +242,7 @@
     }
 
     public void onExit() {
-        microphone.setX(startX);
+        restoreMicrophonePosition();
         pulseButtonLayout.stopRippleAnimation();
         if (messageRecorder != null) {
             final String filePath = messageRecorder.stop();
